Exporting a document does nothing today: the call ends at once with code 254, "No implements". It still stamps the modification times, so an untouched document looks changed afterwards. We want a working export that writes the document in its current state to the path the caller gives, while the document stays bound to its own file and its modification times stay as they were. Progress and an end code should arrive as they do for a save. A failed export must leave any file already at that path intact. Exporting onto the document's own file should act as an ordinary save. Saving itself must not change.

The body of `exportFile` is a single call, `resultEndCallback(254, "No implements")`. A caller that wants a copy of the open document gets a refusal and no file. The class already holds what is needed to produce one: the native saver can write the document behind `document.getHandle()` to any path it is given, and the save path drives it in a progress loop.

The stub also has a side effect. `resultEndCallback` runs `updateFileTime()` in its finally block, and the field comment says -1 means no modification yet. So a refused export moves `modifyFileTime` off -1 on a document nobody has touched. A real export must not inherit that, because writing a copy elsewhere neither modifies the document nor saves it.

The part worth sharing is the native run: create a saver handle, start it on an output path, loop on `continueParsing(nativeHandle, 50)` while reporting progress, delete the handle, and interpret the final state. I move that into `writeDocument(File output)`, which returns the end code, and `writeErrorText` gives the matching message. Repeating the loop inside `exportFile` would be quicker, but then two places would decide what -1, -2 and 100 mean, and they could drift apart.

For a save the mapping has to come out exactly as it does now. A failed start gives 3 with "Native start fail", a state of -1 gives 4, a state of -2 gives 5 with "Native space error", exactly 100 means done, and everything else gives 255 with its present text, misspelling included. A state of -3 or 120 therefore still ends as 255. The native handle is not deleted when `start` fails today, and I keep it so; whether deleting it there is safe is a question for the native side and not for this work.

The save path then branches on `writeCode == 0` where it now tests `saveState == maxProgress`, and the closing step that begins with `closeParser` stays under that branch. The final fallthrough reports whichever write code came back. Codes 3, 4 and 5 used to return early and now arrive through that last call, with the same text and the same temporary file handed over for deletion.

What the export does after writing is where it must differ from a save. By the header comment, a save swaps the new file in for the document's own and reopens it. The export leaves the document's own file alone, so there is nothing to release or reopen. Calling `closeParser` on the document handle would probably detach the live document from its source, and reopening the old file to recover would probably drop the unsaved changes. I leave both out, and it still has to be checked on a device that the document remains editable and savable after a native run that is not followed by `closeParser`.

The output goes to the target path plus ".swap" first and is renamed onto the target only when the write has finished. Writing straight to the target would be simpler, but a full disk halfway through would ruin a good earlier copy. For the same reason I do not fall back to the target when the swap file cannot be created; that case ends with 6. On Android a rename within one directory replaces an existing file, so no separate backup is needed, and if the rename is refused the old copy is still there.

Take a document at /sdcard/a.pdf, never modified, exported to /sdcard/copy.pdf. Under the present lines the callback gets 254, no copy is written, and `modifyFileTime` goes from -1 to the current time. Under the new lines the callback gets a begin, a progress of 0, then whatever states below 100 the saver returns, say 40, and finally 0 with "Export success". The swap file has become copy.pdf and both time fields are still -1.

Now suppose copy.pdf already exists and `continueParsing` returns -2 after the 40. The loop stops because the state is negative, the saver handle is deleted, and `writeDocument` returns 5. The export reports 5 with "Native space error", removes copy.pdf.swap, and never touches copy.pdf. The same state during a save also yields 5 with the same text, as it does now.

If the caller names the document's own file, renaming over it would leave the open document attached to a file that no longer has that name. Only a save handles that correctly, so the export hands over to `saveFile`, passing the document's own absolute path. I compare canonical paths, because Android storage is commonly reachable through more than one path and a plain string comparison would miss the alias. If resolving throws an `IOException`, the comparison drops back to absolute paths. In this case the modification times do move, since it really is a save.

An empty path ends with 1 and a call after `quit` ends with 253, the codes the header already assigns to those cases. I make these checks in `exportFile` itself and report them through `notifyEnd`, which touches neither `running` nor the times. No work has begun at that point, and clearing `running` there could release something that is waiting on a save still in progress. Neither check creates anything at the target, so a refused export leaves no empty file behind.

Once the export has begun, every exit goes through `exportEndCallback`, which deletes the swap file if it is still there, reports the code and clears `running`, even if the deletion throws. A document whose handle is 0 has nothing to write, so that ends with 255 and "Document is not open"; a caller that has been told of a start should also be told of an end. `running` covers an export as it covers a save, so whoever polls it sees the work. `FileAccessImpl` builds one `FileSaveImpl` per document, so none of this is shared between documents. Nothing new stops a save and an export from overlapping on two threads; callers probably already run these one at a time, and that should be confirmed.

Three comments become false or incomplete with this. The header describes only saving, the note on `running` names only `resultEndCallback` as its end, and the note on the time fields says they are set after each reported end. I bring all three into line with the new behaviour.

Tests should drive a stubbed saver through states 100, -1, -2, -3 and 120 for both operations and compare codes and texts. For the export they should also pin that both time fields keep their values on success and failure, that an existing target keeps its content when the write fails, that no swap file remains, that `isRunning()` is false afterwards, and that `closeParser` and `reopen` are never called. One more case should export to the document's own path and expect the result of an ordinary save.

@@ -1,8 +1,10 @@
 /*
  * Saves a bound PDFDocument by writing it through the native saver into a swap file, then swapping
- * that file in for the document's own file and reopening it. saveFile reports start, progress and
- * a numeric end code through the callback. checkParams and resultEndCallback handle early exits,
- * and resultEndCallback also records a modification time and clears running. Codes: 0 success, 1
+ * that file in for the document's own file and reopening it. exportFile writes a swap file too, but
+ * moves it to the caller's path and leaves the document on its own file. Both report start, progress
+ * and a numeric end code through the callback. checkParams and resultEndCallback handle early exits
+ * of a save, and resultEndCallback also records a modification time and clears running, while
+ * exportEndCallback records no time. Codes: 0 success, 1
  * empty path, 2 unreadable target, 3 native start, 4 native error, 5 no space or close failure, 6
  * file creation or rename, 7 reopen, 253 after quit, 254 not implemented, 255 other.
  */
@@ -29,14 +31,14 @@
 
     /**
      * editing starts true, and once quit clears it checkParams rejects every save with 253.
-     * running is true from resultBeginCallback until resultEndCallback.
+     * running is true from resultBeginCallback until resultEndCallback or exportEndCallback.
      */
     private final AtomicBoolean editing     = new AtomicBoolean(true);
     private final AtomicBoolean running     = new AtomicBoolean(false);
 
     /**
      * -1 means no modification yet; both fields are set by markModified and after each reported
-     * end.
+     * end, except the end of an export.
      */
     private long editFirstFileTime          = -1;
     private long modifyFileTime             = -1;
@@ -89,35 +91,8 @@
             return;
         }
 
-        long nativeHandle = saver.create(document.getHandle());
-        if (!saver.start(nativeHandle, tempFile.getAbsolutePath())) {
-            resultEndCallback(3,
-                    "Native start fail", tempFile);
-            return;
-        }
-
-        float saveState = 0.0f;
-        float maxProgress = 100.0f;
-        // 每循环一次保存一定数量的PDF数据，并更新状态到进度条
-        while (saveState < maxProgress && saveState >= 0) {
-            resultProgressCallback(saveState);
-            saveState = saver.continueParsing(nativeHandle, 50);
-        }
-
-        saver.delete(nativeHandle);
-        if (saveState == NATIVE_ERROR) {
-            resultEndCallback(4, "Native error", tempFile);
-            return;
-        }
-
-        if (saveState == NATIVE_NO_SPACE) {
-            resultEndCallback(5, "Native space error", tempFile);
-            return;
-        }
-
-        // Only exactly 100 counts as done; any other negative code, or a value above 100, ends as
-        // 255.
-        if (saveState == maxProgress) {
+        int writeCode = writeDocument(tempFile);
+        if (writeCode == 0) {
             int result = saver.closeParser(document.getHandle());
             if (result < 0) {
                 resultEndCallback(5,
@@ -158,7 +133,7 @@
             return;
         }
 
-        resultEndCallback(255, "Unkonw error", tempFile);
+        resultEndCallback(writeCode, writeErrorText(writeCode), tempFile);
     }
 
     @Override
@@ -168,7 +143,54 @@
 
     @Override
     public void exportFile(String taget) {
-        resultEndCallback(254, "No implements");
+        if (TextUtils.isEmpty(taget)) {
+            notifyEnd(1, "taget file path is empty");
+            return;
+        }
+
+        if (!editing.get()) {
+            notifyEnd(253, "Already call quit(), so can't editing any more");
+            return;
+        }
+
+        // The document's own file can only be replaced together with a reopen, which is a save.
+        if (isDocumentFile(taget)) {
+            saveFile(document.getFile().getAbsolutePath());
+            return;
+        }
+        resultBeginCallback();
+
+        // Never writes to taget directly: a failed write would destroy the file already there.
+        File tempFile = null;
+        try {
+            tempFile = FileUtil.createFile(taget + ".swap", true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (tempFile == null || !(tempFile.exists() && tempFile.canWrite())) {
+            exportEndCallback(6, "Cann't create temporary file", tempFile);
+            return;
+        }
+
+        if (0L == document.getHandle()) {
+            exportEndCallback(255, "Document is not open", tempFile);
+            return;
+        }
+
+        int writeCode = writeDocument(tempFile);
+        if (writeCode != 0) {
+            exportEndCallback(writeCode, writeErrorText(writeCode), tempFile);
+            return;
+        }
+
+        // The document keeps its own file and its unsaved changes, so its parser is not closed and
+        // it is not reopened.
+        if (!tempFile.renameTo(new File(taget))) {
+            exportEndCallback(6, "Rename fail, taget file is unchanged", tempFile);
+            return;
+        }
+        exportEndCallback(0, "Export success", tempFile);
     }
 
     @Override
@@ -217,6 +239,18 @@
         return saver;
     }
 
+    private boolean isDocumentFile(String path) {
+        File target = new File(path);
+        File own = document.getFile();
+        try {
+            // Canonical paths, since the same file can be reached through a link.
+            return target.getCanonicalPath().equals(own.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return target.getAbsolutePath().equals(own.getAbsolutePath());
+        }
+    }
+
     private void updateFileTime() {
         long curModified = System.currentTimeMillis();
         if (editFirstFileTime < 0L) {
@@ -256,6 +290,49 @@
         return true;
     }
 
+    /**
+     * Writes the document through the native saver into output, reporting progress. Returns 0 when
+     * the file is complete, otherwise the end code to report.
+     */
+    private int writeDocument(File output) {
+        long nativeHandle = saver.create(document.getHandle());
+        if (!saver.start(nativeHandle, output.getAbsolutePath())) {
+            return 3;
+        }
+
+        float saveState = 0.0f;
+        float maxProgress = 100.0f;
+        // 每循环一次保存一定数量的PDF数据，并更新状态到进度条
+        while (saveState < maxProgress && saveState >= 0) {
+            resultProgressCallback(saveState);
+            saveState = saver.continueParsing(nativeHandle, 50);
+        }
+
+        saver.delete(nativeHandle);
+        if (saveState == NATIVE_ERROR) {
+            return 4;
+        }
+        if (saveState == NATIVE_NO_SPACE) {
+            return 5;
+        }
+        // Only exactly 100 counts as done; any other negative code, or a value above 100, ends as
+        // 255.
+        return saveState == maxProgress ? 0 : 255;
+    }
+
+    private String writeErrorText(int writeCode) {
+        switch (writeCode) {
+            case 3:
+                return "Native start fail";
+            case 4:
+                return "Native error";
+            case 5:
+                return "Native space error";
+            default:
+                return "Unkonw error";
+        }
+    }
+
     private void resultBeginCallback() {
         running.set(true);
         if (callback != null) {
@@ -266,6 +343,27 @@
     private void resultProgressCallback(float progress) {
         if (callback != null) {
             callback.fileSavingProgress(progress);
+        }
+    }
+
+    private void notifyEnd(int code, String msg) {
+        if (callback != null) {
+            callback.fileSavedEnd(code, msg);
+        }
+    }
+
+    /**
+     * Ends an export that has begun. The modification times stay as they are, because the document
+     * itself was neither changed nor saved.
+     */
+    private void exportEndCallback(int code, String msg, File tempFile) {
+        try {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        } finally {
+            notifyEnd(code, msg);
+            running.set(false);
         }
     }
 
@@ -284,9 +382,7 @@
                 }
             }
         } finally {
-            if (callback != null) {
-                callback.fileSavedEnd(code, msg);
-            }
+            notifyEnd(code, msg);
             updateFileTime();
             running.set(false);
         }
